Every process the app runs in repeats the whole start-up of the Application class. A second process, for example a service or a library component declared with its own process name, registers on RxBus, pre-initialises analytics, records a profile sign-in, attaches another foreground/background listener, and can later run the full analytics init again. The class already contains a main-process check, but nothing uses it. Main-process-only work should be skipped in other processes. Other code should be able to ask whether it is running in the main process. Behaviour in the main process must stay exactly as it is.

Android calls Application.onCreate once for every process the app owns, not once for the app as a whole. onCreate here runs the same fixed sequence every time. It sets mContext, registers the instance on RxBus, configures Logger and Toasty, installs the XXPermissions interceptor, captures the main thread, calls preInitUMSDK, runs initPrefs, CacheUtil.init and RetrofitUtil.init, and finally initAppLifeListener. Nothing in that sequence asks which process it is running in. Any extra process gets the full start-up, whatever declares it: a component of the app or a third-party SDK.

Some of these steps are harmless anywhere. Others only make sense once, in the process that actually shows the UI. The analytics pre-init and the later UMConfigure.init in initUMSDK are per-process calls, so a second process would start its own analytics session. initPrefs calls MobclickAgent.onProfileSignIn whenever a member id is stored, which means a sign-in would be reported again from a process the user never sees. initAppLifeListener hands the app to AppFrontBackHelper, which probably counts started activities. In a process without activities it would never flip isBackground, yet it would still sit there. The RxBus registration of the Application itself exists so that removeRxBus can undo it, and a side process has no reason to carry it.

The file already has shouldInit(), a private method meant to answer "is this the main process". It is never called. It also has two weaknesses that matter once something does call it. getRunningAppProcesses() may return null, and the for loop would then throw inside onCreate, which crashes start-up. And when the current pid is not in the list, it answers false, so a failed lookup would silently strip the main process of its initialisation. That is the worst possible direction for an error here.

So I want three things. First, decide once, at the very top of onCreate, whether this is the main process, and remember it in a static field. Second, skip exactly the main-process-only steps when it is not. Third, expose that answer through a static isMainProcess() getter next to the other static getters, so code that runs in any process can ask instead of repeating the lookup.

Which steps stay in every process is the important judgement. Logger and Toasty setup stay: they are cheap and any process may log or toast. initThread stays, because getMainHandler() is used widely for posting work, and a null handler in a side process would be far worse than a second Handler. Preferences, CacheUtil and RetrofitUtil stay too. Code in a side process probably still reads UserSpf or makes requests, and dropping them risks breaking something I cannot rule out. The permission interceptor also stays. It only acts when a request is launched, and if some activity lives in another process it should still get the same prompt and denial dialogs.

What becomes main-only: the RxBus registration, preInitUMSDK, the analytics sign-in inside initPrefs (AccountSpf.init still runs when a member id exists), initAppLifeListener, and initUMSDK itself. initUMSDK already has a once-only guard on didInitUM. I extend that early return with the process check, so a call from another process does nothing and isDidInitUM keeps reporting false there. That is the truth, since analytics was never started in that process. PermissionUtil calls initUMSDK and initWx through getAppContext(), probably from a main-process activity, so for that caller nothing changes. I leave initWx alone. Registering the WeChat API is not tied to a process in the same way, and the task is about not duplicating main-process work, not about every SDK.

For the lookup itself I rewrite shouldInit on top of a small helper that returns the current process name, or null when it cannot be found. From Android P, Application.getProcessName() gives the name directly, with no list to scan. Before P, the helper scans getRunningAppProcesses() for the own pid, and it tolerates a null ActivityManager or a null list. shouldInit then compares the name with getPackageName(). When the name is unknown, it deliberately answers true. Treating an unknown process as the main one keeps today's behaviour, full initialisation, as the fallback, instead of crippling the app's primary process because of a lookup quirk. Nothing calls shouldInit today, so changing its answer for the "not found" case affects no one. I rewrite its comment to match.

I considered the alternative the code seems to suggest: put `if (!shouldInit()) return;` at the top of onCreate and be done. That would leave side processes without mContext, without the main handler and without preferences. getAppContext() and getMainHandler() are called from many places: HitAnimation, CmnMsgModel, MessageCenter2Fragment, UpdateManager, RxApiSubscriber and both JS interfaces. A null there turns a harmless side process into a crash. Selective skipping is more lines, but it is the only version that changes nothing for code that merely happens to run elsewhere.

removeRxBus needs a matching change. It currently calls unRegister unconditionally. In a side process the instance was never registered, and asking RxBus to drop an unknown subscriber is at best a wasted lookup and at worst an exception, depending on the library. I add an instance flag that is set right after the registration in onCreate and cleared in removeRxBus. removeRxBus returns early when the flag is false. One visible difference follows: a second call to removeRxBus in the main process now does nothing, instead of calling unRegister again. Since the first call already undid the registration, that is the intended meaning of "undo".

The ordering within onCreate has to remain as it is for the main process. I keep the steps where they are and wrap the main-only ones in conditions. The only new step, the process decision, comes first, right after mContext is set. It touches nothing but the ActivityManager or the static getProcessName, so nothing before it depends on it. I log a short line in the side-process branch so it is clear in logcat why analytics did not start there.

The documentation needs care too. The class header describes the fixed order and must now say which steps only the main process runs. The isBackground field comment should mention that the listener writing it exists only in the main process, so the field simply stays false elsewhere. The comment in initPrefs about the member id must mention that the sign-in is now main-only. The comment on initUMSDK's early return must mention the second reason to return.

Two examples. Take a process whose name is the package name followed by ":push". Today onCreate registers on RxBus, pre-initialises analytics, reports onProfileSignIn for a stored member id, and attaches a front/back listener. A later initUMSDK call there runs UMConfigure.init and sets didInitUM to true. With the new lines, shouldInit sees a name different from getPackageName() and returns false. None of those four steps run, and initUMSDK returns at once, leaving isDidInitUM() false. getAppContext(), getMainHandler() and the preferences are set exactly as before. For the main process, whose name equals the package name, isMainProcess() is true and every step runs in the original order, including the sign-in and the listener.

A test should pin down both cases. In the main process the sequence and the results are unchanged, isMainProcess() returns true, and removeRxBus unregisters once. In a named secondary process, isMainProcess() is false, initUMSDK leaves isDidInitUM() false, removeRxBus is a no-op, and getMainHandler() and getAppContext() are non-null. A third case should cover a lookup that yields no name, which has to be treated as the main process.

@@ -1,11 +1,14 @@
 /*
- * Sets up process-wide services once when the app starts and exposes main-thread handles through
- * static getters. onCreate runs a fixed order: RxBus registration, logger and toast setup, the
- * permission interceptor, capture of the main thread, analytics pre-init, preferences, cache,
- * networking and then the foreground/background listener. Permission requests are wrapped so that
- * a prompt dialog shows while the request runs and a settings dialog follows a denial. Switches
- * between foreground and background update isBackground and post an event code on RxBus. Full
- * analytics init and the WeChat API are left to callers of initUMSDK and initWx.
+ * Sets up process-wide services once when each app process starts and exposes main-thread handles
+ * through static getters. onCreate first decides whether it runs in the main process, then runs a
+ * fixed order: RxBus registration, logger and toast setup, the permission interceptor, capture of
+ * the main thread, analytics pre-init, preferences, cache, networking and then the
+ * foreground/background listener. In any other process the RxBus registration, the analytics
+ * pre-init and sign-in and the foreground/background listener are skipped; isMainProcess tells
+ * callers which case applies. Permission requests are wrapped so that a prompt dialog shows while
+ * the request runs and a settings dialog follows a denial. Switches between foreground and
+ * background update isBackground and post an event code on RxBus. Full analytics init (main
+ * process only) and the WeChat API are left to callers of initUMSDK and initWx.
  */
 package com.solvedor.base;
 
@@ -13,6 +16,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -58,6 +62,12 @@
     private static MyApp mContext;
 
     /**
+     * Set at the start of onCreate: true when this process is the app's main process, or when the
+     * process name cannot be determined.
+     */
+    private static boolean mIsMainProcess;
+
+    /**
      * Filled by initThread from onCreate, which runs on the main thread, so these describe the
      * main thread.
      */
@@ -82,17 +92,28 @@
     PermissionPromptDialog permissionDialog;
 
     /**
-     * Written only by the front/back listener; it stays false until the first switch to the
-     * background.
+     * Written only by the front/back listener, which is attached in the main process only; it
+     * stays false until the first switch to the background, and always in other processes.
      */
     private boolean isBackground;//判断应用是否在后台
+
+    /**
+     * True while this instance is registered on RxBus, so removeRxBus undoes only a registration
+     * that really happened.
+     */
+    private boolean rxBusRegistered;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mContext = this;
-        // The registration made here is undone by removeRxBus.
-        RxBus.get().register(this);
+        // Decided first, because some of the steps below only belong in the main process.
+        mIsMainProcess = shouldInit();
+        if (mIsMainProcess) {
+            // The registration made here is undone by removeRxBus.
+            RxBus.get().register(this);
+            rxBusRegistered = true;
+        }
         Logger.addLogAdapter(new AndroidLogAdapter());//log初始化
         Toasty.Config.getInstance().setTextSize(14).apply();
 
@@ -101,15 +122,21 @@
 
 
         initThread();
-        // This is only the pre-init step; full analytics start waits for initUMSDK.
-        preInitUMSDK();
+        if (mIsMainProcess) {
+            // This is only the pre-init step; full analytics start waits for initUMSDK.
+            preInitUMSDK();
+        } else {
+            Log.d("MyApp", "非主进程，跳过友盟及前后台监听初始化");
+        }
         initPrefs();
 
         initCache();//缓存初始化
         //网络初始化
         RetrofitUtil.init();
 
-        initAppLifeListener();
+        if (mIsMainProcess) {
+            initAppLifeListener();
+        }
     }
 
     /**
@@ -205,8 +232,9 @@
      * 初始化友盟SDK，只初始化一次
      */
     public void initUMSDK() {
-        // Returns at once after the first successful call, so repeat calls do nothing.
-        if (didInitUM) return;
+        // Returns at once after the first successful call, so repeat calls do nothing; outside
+        // the main process it returns at once as well and didInitUM stays false.
+        if (didInitUM || !mIsMainProcess) return;
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "PHY_CHANNEL", UMConfigure.DEVICE_TYPE_PHONE, null);
         // With this mode, page views are collected automatically.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
@@ -231,11 +259,13 @@
         UserSpf.init();
         AppSpf.init();//app全局sp
         // Account preferences and the analytics sign-in both need a member id, so they run only
-        // when UserSpf already holds one.
+        // when UserSpf already holds one; the sign-in is reported from the main process only.
         if (UserSpf.getMbrId() != null) {//如果用户已经登录,则初始化账户sp
             AccountSpf.init(UserSpf.getMbrId());
-            //已经登录则友盟统计登录行为
-            MobclickAgent.onProfileSignIn(UserSpf.getMbrId());
+            if (mIsMainProcess) {
+                //已经登录则友盟统计登录行为
+                MobclickAgent.onProfileSignIn(UserSpf.getMbrId());
+            }
         }
     }
 
@@ -249,20 +279,35 @@
     }
 
     /**
-     * Returns true only when a running-process entry carries both this process's pid and the
-     * package name as its process name, which marks the main process; otherwise false.
+     * Returns true when this process's name equals the package name, which marks the main
+     * process, and false for any other name. When the name cannot be determined it returns true,
+     * so the main process never loses its initialisation because of a failed lookup.
      */
     private boolean shouldInit() {
+        String processName = getCurrentProcessName();
+        return processName == null || getPackageName().equals(processName);
+    }
+
+    /**
+     * Name of the process this code runs in, or null when the system does not report it. From
+     * Android P it is read directly; before that the running-process entry with this process's
+     * pid is used.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) return null;
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
+        if (processInfos == null) return null;
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void initThread() {
@@ -283,6 +328,13 @@
         return mContext;
     }
 
+    /**
+     * Whether the current process is the app's main process; false before onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return mIsMainProcess;
+    }
+
     public static int getMainThreadId() {
         return mMainThreadId;
     }
@@ -303,8 +355,11 @@
      * close RxBus
      */
     public void removeRxBus() {
-        // Undoes the RxBus registration made in onCreate.
+        // Undoes the RxBus registration made in onCreate; in a process that never registered, or
+        // after an earlier call, there is nothing to undo.
+        if (!rxBusRegistered) return;
         RxBus.get().unRegister(this);
+        rxBusRegistered = false;
     }
 
 }
